A row of ss_catalog_product_code has six non-nullable columns that no constructor sets and no accessor reaches: businessCode, keyCodeGs and the En/Tr class and brick names. The long constructor fills everything else. Callers who use it must still remember to assign these public fields by hand, or the insert carries 0 or null in required columns. It should be possible to build a complete row in one call, and to read and write these six columns through accessors like every other column. Existing constructors and direct field access must keep working unchanged.

The entity maps one table row, and its fields fall into two groups. The private ones, keyCode, entryType, classCode, the four descriptions and brickCode, are set by the long constructor and reached through getters and setters. The public ones, businessCode, keyCodeGs, classNameEn, classNameTr, brickNameEn and brickNameTr, have neither. The comment above businessCode says this outright: they are not set by the full constructor, and they are public so callers can fill them before an insert. Every one of them is annotated with optional = false and nullable = false.

That leaves a trap. The long constructor looks complete. It takes the audit columns and then the private columns in field order, yet it leaves six required columns at their Java defaults. Suppose someone calls it with keyCode 7, entryType "A", classCode 10 and brickCode 20, plus descriptions, and nothing else. The resulting object holds businessCode 0, keyCodeGs null and all four names null. The null strings break the NOT NULL columns on insert. The 0 in BUSINESS_CODE gets through silently, which is worse. The only fix today is to know about the comment and assign the fields one by one, the way test code does with row.businessCode = 14L, row.keyCodeGs = "gs" and the four name assignments.

The accessors have the same gap. Code that copies or inspects a row through getters sees every column except these six. Any generic handling that works from accessors will miss them, as will code written in the getter style the rest of the class invites. The two styles are mixed within the one entity for no reason visible in the table itself. The names are just as required as the descriptions.

I want two things. First, a constructor that takes every column of the table, so a complete row can be built in one expression. Second, getters and setters for the six public fields, named in the usual way: getBusinessCode and setBusinessCode, getKeyCodeGs and setKeyCodeGs, then getClassNameEn, getClassNameTr, getBrickNameEn and getBrickNameTr with their setters. The fields themselves stay public. Callers assign them directly today, and making them private would break that for no gain. The accessors read and write the same storage, so both styles see the same values.

I could have changed the existing long constructor to take the extra arguments. That would break every call of the seventeen-argument form, and the current signature has to keep working. So I add a second constructor beside it. It has twenty-three parameters against seventeen, so overload resolution can never confuse the two, and an existing call still binds to the old one with the same effect.

The new constructor takes the audit columns in the same order as the old one, then the table's own columns in declaration order: businessCode, keyCode, keyCodeGs, entryType, classCode, classNameEn, classNameTr, classDescEn, classDescTr, brickCode, brickNameEn, brickNameTr, brickDescEn, brickDescTr. Following field order matches the convention the old constructor's comment states. It also means someone reading the class top to bottom can line arguments up with fields.

Inside, the new constructor delegates to the shorter one through this(...) and passes the shared arguments along in that constructor's order. Then it assigns the six public fields. I prefer that to repeating seventeen assignments. If the audit handling in the shorter constructor ever changes, both paths stay in step. The delegated call must keep the old parameter order: keyCode, entryType, classCode, classDescEn, classDescTr, brickCode, brickDescEn, brickDescTr. It must not use the new, interleaved order. Getting that wrong would compile and store descriptions in the wrong columns, so I check it argument by argument.

That same hazard is already documented on the old constructor, and the new one makes it larger. Twelve of its parameters are strings, counting byuser and clientIp. businessCode and keyCode are adjacent longs. classCode and brickCode are still both ints. I give the new constructor a comment saying this plainly, in the same tone as the existing warning. There is no cheap way around it in this style of entity short of a builder, and a builder would be out of proportion for a plain mapped row.

Two existing comments become inaccurate or incomplete. The field comment says these columns "are not set by the full constructor". Once a second, fuller constructor exists, that sentence is misleading. I reword it: the shorter constructor does not set them, they stay public, and the complete constructor and the accessors set them as well. The old constructor's comment stays true. I add a sentence noting that it leaves businessCode, keyCodeGs and the four names unset, and that the complete constructor takes them too, so someone reading at the constructor learns about the gap without scrolling up to the fields.

I place the accessors next to their neighbours rather than in one block. The businessCode and keyCodeGs accessors go after setKeyCode, before getEntryType. The class name accessors go after setClassCode, before getClassDescEn. The brick name accessors go before getBrickDescEn. That keeps the accessor order close to field order, matching how the rest of the class is laid out. The brick accessors nearby carry odd extra indentation. I don't copy that. The new methods use the ordinary four-space style of the surrounding getters.

Types follow the fields exactly. getBusinessCode returns long and setBusinessCode takes long. The five strings are String in and out. This differs from the stat and version accessors, whose getter and setter types disagree. I see no reason to widen or narrow anything here, and a matching pair is what a caller would expect.

Nothing else moves. hashCode, equals and toString still rest on uid alone. The no-argument and uid-only constructors are untouched. The named query is unchanged. No column name, length or nullability changes, so nothing about the stored table or anything reading it is affected. Direct field writes like row.brickNameTr = "Tugla" still compile and still set the field the getter now returns.

A test should build a row with the complete constructor, using distinct values in every argument: businessCode 14, keyCode 7, keyCodeGs "gs", entryType "A", classCode 10, names "Class" and "Sinif", brickCode 20, names "Brick" and "Tugla", and separate descriptions. It should then assert that each getter, and each public field, returns exactly what went into its position. Distinct values are what catch a transposed argument in the delegated call. A second case should write through the public fields and read back through the new getters, and the reverse: after setBusinessCode(15), the field businessCode holds 15. A third should confirm that the shorter constructor still leaves businessCode at 0 and keyCodeGs null, so the old behaviour is pinned rather than silently changed.

@@ -28,9 +28,9 @@
  
     public static final long serialVersionUID = 1L;
   
-    // businessCode, keyCodeGs and the class and brick names are not set by the full constructor.
-    // Their columns are non-nullable, so they are public for callers to give them values before
-    // an insert.
+    // businessCode, keyCodeGs and the class and brick names are not set by the shorter full
+    // constructor. Their columns are non-nullable, so they stay public for callers to give them
+    // values before an insert, and the complete constructor and their accessors set them as well.
     @Basic(optional = false)
     @Column(name = "BUSINESS_CODE", nullable = false)
     public long businessCode;
@@ -90,7 +90,8 @@
 
     // Arguments follow the order of the private fields. classCode and brickCode share a type, and
     // so do the four description strings, so swapping two of them still compiles and silently
-    // stores the values in the wrong columns.
+    // stores the values in the wrong columns. It leaves businessCode, keyCodeGs and the four name
+    // columns unset; the complete constructor below takes them too.
     public SsCatalogProductCode(Long uid,
                                 short stat,
                                 long insertdate,
@@ -127,6 +128,44 @@
         this.brickDescTr = brickDescTr;
     }
 
+    // Takes every column of the table: the audit columns first, then the table's own columns in
+    // declaration order. It runs the shorter constructor and then sets the six public columns.
+    // Twelve of its arguments are strings, businessCode and keyCode are both longs and classCode
+    // and brickCode are both ints, so swapped values still compile and land in the wrong columns.
+    public SsCatalogProductCode(Long uid,
+                                short stat,
+                                long insertdate,
+                                long lastupdate,
+                                int version,
+                                String byuser,
+                                String clientIp,
+                                long clientDtime,
+                                BigDecimal sysGmt,
+                                long businessCode,
+                                long keyCode,
+                                String keyCodeGs,
+                                String entryType,
+                                int classCode,
+                                String classNameEn,
+                                String classNameTr,
+                                String classDescEn,
+                                String classDescTr,
+                                int brickCode,
+                                String brickNameEn,
+                                String brickNameTr,
+                                String brickDescEn,
+                                String brickDescTr) {
+        this(uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt,
+             keyCode, entryType, classCode, classDescEn, classDescTr,
+             brickCode, brickDescEn, brickDescTr);
+        this.businessCode = businessCode;
+        this.keyCodeGs = keyCodeGs;
+        this.classNameEn = classNameEn;
+        this.classNameTr = classNameTr;
+        this.brickNameEn = brickNameEn;
+        this.brickNameTr = brickNameTr;
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -209,6 +248,22 @@
         this.keyCode = keyCode;
     }
 
+    public long getBusinessCode() {
+        return businessCode;
+    }
+
+    public void setBusinessCode(long businessCode) {
+        this.businessCode = businessCode;
+    }
+
+    public String getKeyCodeGs() {
+        return keyCodeGs;
+    }
+
+    public void setKeyCodeGs(String keyCodeGs) {
+        this.keyCodeGs = keyCodeGs;
+    }
+
     public String getEntryType() {
         return entryType;
     }
@@ -223,6 +278,22 @@
 
     public void setClassCode(int classCode) {
         this.classCode = classCode;
+    }
+
+    public String getClassNameEn() {
+        return classNameEn;
+    }
+
+    public void setClassNameEn(String classNameEn) {
+        this.classNameEn = classNameEn;
+    }
+
+    public String getClassNameTr() {
+        return classNameTr;
+    }
+
+    public void setClassNameTr(String classNameTr) {
+        this.classNameTr = classNameTr;
     }
 
     public String getClassDescEn() {
@@ -248,6 +319,22 @@
        public void setBrickCode(int brickCode) {
            this.brickCode = brickCode;
        }
+
+    public String getBrickNameEn() {
+        return brickNameEn;
+    }
+
+    public void setBrickNameEn(String brickNameEn) {
+        this.brickNameEn = brickNameEn;
+    }
+
+    public String getBrickNameTr() {
+        return brickNameTr;
+    }
+
+    public void setBrickNameTr(String brickNameTr) {
+        this.brickNameTr = brickNameTr;
+    }
 
     public String getBrickDescEn() {
         return brickDescEn;
